The tap handler for the promotion banner's call-to-action does everything in one long method. The actual job of running the promotion's primary action is buried in nested branches, the "no primary action" case is written out twice, and the dispatch code is a bare number. Make the tap sequence readable at a glance, with a single path for promotions that have nothing to run. Events, log text, order of effects and action parameters must all stay as they are.

Today `invoke` reports the tap with a literal 8, empties the two cached banner fields, then goes straight into validating and casting the promotion, digging out its content and primary action, and calling `qpActionHandler.handle`, before it finally reaches `refreshBanner`. The sequence that matters to a reader is report, empty, act, redraw. The third step takes up most of the method and sits two `else` levels deep, so the closing redraw is easy to lose sight of.

The nesting comes from treating two situations separately although they end the same way. A null `content` and a null `content.primaryAction` each log "InAppBannerQP/handleCTA no primary action" and then fall through to the redraw. The existing comment has to explain that the two branches are equal, which tells me they should be one. If somebody later changes what happens when there is nothing to run, they have to remember to do it in both places.

I move the whole acting step into a private `performPrimaryAction` and let it return early when there is no action. Inside it, the primary action is read with a conditional that gives null when `content` is null, the same shape the code already uses for `actionExtras` and its `params`. An early return inside `invoke` itself is not an option, because it would skip `refreshBanner`; the separate method is what makes the early exit safe. I also considered a `finally` around the action so the redraw happens even if the handler throws, but that changes what happens on failure and could hide the first exception, so I leave failure behaviour alone. The literal becomes `ACTION_CTA_TAPPED`, and the remark about the dismiss path sending 7 moves next to it.

Order needs care. `Preconditions.checkNotNull` and the cast to `QuickPromotionData` run after the dispatch and after both cached fields are set to null, and they have to stay there. If I pulled them to the front, a bad promotion would fail before the tap was reported. Keeping them as the first statements of the new method preserves the point of failure, and an exception still leaves `invoke` before the redraw, exactly as it does now.

Take a promotion whose `content` is null. The present lines enter the first branch, log the message once and redraw. With the new lines `primaryAction` comes out null, the same message is logged once, the method returns and `invoke` redraws. Now take one with a primary action but a null `actionExtras`: both forms call `handle` with the resolved context, that action and null params, then redraw. With extras present, both pass on `actionExtras.params`.

A test should pin the dispatch code at 8 and check that both cached fields are already null when `handle` or `refreshBanner` runs. It should also cover null content, null primary action, and an action with and without extras, expecting exactly one redraw each time and no call to `handle` in the first two cases. The constructor, the public fields and the `Unit` return value keep their form, so code that creates or invokes the handler needs no adjustment.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class BannerCtaHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The dismiss path sends 7 for the same promotion; this code is what sets a tap apart from it.
+    private static final int ACTION_CTA_TAPPED = 8;
+
     public final QuickPromotion $quickPromotion;
     public final AsyncBannerData $asyncBannerData;
     public final CallScreenBase this$0;
@@ -23,35 +26,32 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The code 8 is what sets this dispatch apart from the dismiss path, which sends 7 for the
-        // same promotion.
-        this.this$0.eventBus.dispatch(new BannerActionDispatch(this.this$0, this.$quickPromotion, 8));
+        this.this$0.eventBus.dispatch(new BannerActionDispatch(this.this$0, this.$quickPromotion, ACTION_CTA_TAPPED));
         AsyncBannerData asyncBannerData = this.$asyncBannerData;
         // Both cached fields are emptied before refreshBanner is called at the end, so the refresh
         // starts from an empty cache.
         asyncBannerData.banner = null;
         asyncBannerData.bannerData = null;
+        performPrimaryAction();
+        this.this$0.refreshBanner();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void performPrimaryAction() {
         CallScreenBase callScreenBase = this.this$0;
         QuickPromotion quickPromotion = this.$quickPromotion;
         Preconditions.checkNotNull(quickPromotion, 0);
         QuickPromotionData promotionData = (QuickPromotionData) quickPromotion;
         PromotionContent content = promotionData.content;
-        // A missing content block and a missing primary action are logged with the same message,
-        // and both go straight on to the refresh.
-        if (content == null) {
+        // A missing content block counts as a missing primary action.
+        PrimaryAction primaryAction = content != null ? content.primaryAction : null;
+        if (primaryAction == null) {
             Log.i("InAppBannerQP/handleCTA no primary action");
-        } else {
-            PrimaryAction primaryAction = content.primaryAction;
-            if (primaryAction == null) {
-                Log.i("InAppBannerQP/handleCTA no primary action");
-            } else {
-                ActionExtras actionExtras = promotionData.actionExtras;
-                // Action extras are optional; without them the action handler gets null params.
-                Map params = actionExtras != null ? actionExtras.params : null;
-                callScreenBase.qpActionHandler.handle(CoroutineHelper.resolveContext(callScreenBase.context), primaryAction, params);
-            }
+            return;
         }
-        this.this$0.refreshBanner();
-        return kotlin.Unit.INSTANCE;
+        ActionExtras actionExtras = promotionData.actionExtras;
+        // Action extras are optional; without them the action handler gets null params.
+        Map params = actionExtras != null ? actionExtras.params : null;
+        callScreenBase.qpActionHandler.handle(CoroutineHelper.resolveContext(callScreenBase.context), primaryAction, params);
     }
 }
